A math byte element that arrives without m:val cannot be told apart from one that carries m:val="0". Both read back as 0, and both are written with m:val, so loading and saving a document can add an attribute the source never had. Callers should be able to ask whether a value was actually given, return an object to the state where none is, and choose to have the attribute left out on writing when none was given. That choice must be off by default, so output stays as it is today for everyone who does not ask.

The class keeps its whole state in one primitive field, val. A Java byte starts at 0 and has no room for "nothing was here", so an object that never met an m:val attribute looks exactly like one that read a zero. getVal returns 0 in both cases, and nothing else on the object lets a caller ask which case it is in.

The loss becomes visible on writing. writeElement emits the attribute unconditionally, and its comment says so: a value of 0 still appears in the output. That is right for a zero somebody supplied. For an element that had no attribute, it turns an absence into a statement. For anyone who wants to carry a document through with as few alterations as possible, that is an unwanted change of content, and today there is no way to avoid it.

Two inputs show it. Take an argSz element with no attributes: the match in readAttributes never succeeds, val stays 0, and writing produces an element with m:val holding the text for 0. Now take the same element with m:val="0": the match succeeds, toByte yields 0, and the written result is identical. With the new state, the first object reports that no value was given and the second reports that one was. If the caller asks for omission, the first is written as an empty element and the second keeps its m:val.

I record presence in a separate boolean beside val. Changing the field to a boxed Byte with null for absence would be more compact, but getVal returns a primitive byte and has to keep answering 0 for an absent value, so the null would have to be translated back there. Reserving some byte value as a marker is worse, because any value toByte accepts may legitimately occur in a file. A plain flag leaves the value path as it is.

The flag has to be raised wherever a value really enters the object, and there are two such points: the assignment in readAttributes and setVal. In the reader I raise it after the conversion, so text that toByte rejects with an exception does not leave the object claiming a value it never received. In setVal it is raised whatever the argument, zero included. Calling setVal with 0 is a deliberate act, and treating it as absence would recreate the ambiguity I am trying to remove.

Omission on writing must be something the caller chooses. MathArgSzParser builds its argSz from a reader and writes it with the m prefix, and that code should go on producing exactly what it does now. A reader of the saved file may also rely on the attribute being there. So the new setting starts as false, and the condition in writeElement skips the attribute only when the setting is on and no value was given. In the other three combinations the attribute is written as before, with the same formatting call and between the same start and end calls.

I also want a way back. Once setVal has run, a caller who changes their mind can only set 0, which now counts as a value. A clearing method that puts val back to 0 and lowers the flag completes the set, and it keeps a simple rule true: whenever no value is given, getVal returns 0. It leaves the writing preference alone, because that describes how the caller wants output formed and has nothing to do with the value held.

The duplicate attribute case needs no special care. The loop lets the last match win, and each match raises the same flag, so the value and the record of its presence cannot disagree. An xmlns-prefixed declaration is skipped before the assignment and therefore does not count as a value either, which is what I want: a namespace declaration on an otherwise bare element should still read as absent.

Two comments would become false if left alone. The class comment describes m:val as the only content of what is written, without any exception, and the one in writeElement says it is always written. Both have to mention the opt-in case while still making clear that a supplied zero is kept, since that is the point a later reader is most likely to get wrong when looking at the condition.

Tests should pin the default first: a bare element read and written with no setting touched still gains m:val with 0. With omission on, the bare element comes out without the attribute, m:val="0" keeps it, and so does a fresh object after setVal with 0. Clearing after m:val="2" should bring getVal back to 0 and report absence, with the written element then depending on the setting alone. It still has to be checked that the writer is content to close an element that received no attributes, though that is probably ordinary use for it.

@@ -2,7 +2,8 @@
  * Holds one byte value carried in an element's m:val attribute. Reading takes the value from that
  * attribute with XmlConvert.toByte and skips any child elements. Writing emits an element whose
  * only content is m:val formatted by XmlConvert.byteToString. setVal and getVal let callers change
- * and read the value between the two.
+ * and read the value between the two. isValSpecified tells a value that was given from one that
+ * was not, and setOmitUnspecifiedVal makes writing leave m:val out when none was given.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,6 +31,9 @@
         "m:val"
     });
     private byte val;
+    // True once val came from m:val or from setVal; tells a given 0 from no value at all.
+    private boolean valSpecified;
+    private boolean omitUnspecifiedVal;
 
     public MathByteValue()
     {
@@ -53,6 +57,7 @@
             if(valAttr.indexOf(reader.getName()) != 0 && valAttr.indexOf(resolveQualifiedName(reader)) != 0)
                 continue;
             val = XmlConvert.toByte(reader.getValue());
+            valSpecified = true;
         }
 
         // Moves back from the attributes to the element, so isEmptyElement and getLocalName in
@@ -71,6 +76,7 @@
     public final void setVal(byte value)
     {
         val = value;
+        valSpecified = true;
     }
 
     @Override
@@ -100,8 +106,10 @@
     public void writeElement(String prefix, XmlWriter writer, String elName)
     {
         writer.writeStartElement(prefix, elName, null);
-        // m:val is always written, so a value of 0 still appears in the output.
-        writer.writeAttributeString("m:val", XmlConvert.byteToString(val));
+        // A given value is always written, so a given 0 still appears in the output. Without a
+        // given value m:val is written as 0, unless the caller asked to leave it out.
+        if(valSpecified || !omitUnspecifiedVal)
+            writer.writeAttributeString("m:val", XmlConvert.byteToString(val));
         writer.writeEndElement();
     }
 
@@ -115,6 +123,42 @@
     {
     }
 
+    /**
+     * Returns true when the value was read from m:val or passed to setVal. While this is false,
+     * getVal returns 0.
+     */
+    public final boolean isValSpecified()
+    {
+        return valSpecified;
+    }
+
+    /**
+     * Drops the value: getVal returns 0 and isValSpecified returns false afterwards. The choice
+     * made with setOmitUnspecifiedVal is kept.
+     */
+    public final void clearVal()
+    {
+        val = 0;
+        valSpecified = false;
+    }
+
+    /**
+     * Chooses what writeElement does while isValSpecified is false: true leaves m:val out, false
+     * writes it as 0. The default is false.
+     */
+    public final void setOmitUnspecifiedVal(boolean value)
+    {
+        omitUnspecifiedVal = value;
+    }
+
+    public final boolean getOmitUnspecifiedVal()
+    {
+        return omitUnspecifiedVal;
+    }
+
+    /**
+     * Returns the value, or 0 when none was given.
+     */
     public final byte getVal()
     {
         return val;
